The cell-type constants on Cell are described as constants but are ordinary mutable public statics, so any code could reassign them and silently change how every cell is classified. Because they are not constant expressions, toString also has to test the type with a chained if/else. Please make the type values true constants and simplify toString, keeping its output identical for every cell.

Today `CELL_TYPE_OBJECT` and `CELL_TYPE_NUMBER` are declared `public static int` with the values 0 and 1. The javadoc on the `cellType` field calls them "the CELL_TYPE constants", and callers compare against them, for example when choosing right alignment for number cells or when skipping non-number cells in a range. Nothing in the class stops a caller from assigning a new value to one of them. That would change the meaning of every stored `cellType` for the whole process. This is a latent hazard, and it also blocks a simpler way of writing the code that branches on the type.

`toString` is that code. It runs one condition that mixes the type check with a null check on `s`. It then runs a second `else if` on the type, and ends with a fall-through return of "". The null check on `s` is folded into the first branch. If an object cell ever had a null `s`, which can happen only when the stored object's own `toString` returns null, control drops into the number test, fails it, and returns "". The behaviour is correct, but it is hard to read: it looks as though an object cell could reach the number branch. Once the constants are `static final` with literal initialisers, they are compile-time constants, so I can use them as `case` labels. A `switch` with one arm per type plus a `default` states the real intent: object cells print the cached string, number cells print the raw double, and anything else prints empty. I keep the null guard on `s` inside the object arm, so the existing case stays covered.

I prefer this over keeping the if/else and only adding `final`. The point of the refactor is to give each type its own branch and to stop the two checks being tangled. I am also not turning the types into an enum. Callers compare `getCellType()` against these ints, and `setCellType` takes an int, so the public shape has to stay as it is. Adding `final` keeps the names and values. Every existing read, such as `Cell.CELL_TYPE_NUMBER` in a ternary or in a `!=` comparison, still compiles. Only an assignment to the constants would break, and that is exactly what should be forbidden. Because they become compile-time constants, dependent modules inline the values when compiled, so they must be rebuilt together, which they probably already are. The serialized form does not change: statics are not serialized, and `serialVersionUID` is explicit.

Here are some examples. A cell with `cellType` 1 and `number` 2.5 prints "2.5" under the current code and under the new `case CELL_TYPE_NUMBER`. A cell of type 0 after `setObject("abc")` prints "abc" both ways. A cell of type 0 whose object's `toString` returned null prints "" both ways. A cell with an unknown type such as 7 prints "" through the old fall-through and through the new `default`.

A test should pin down all four of these outputs. It should also check that a never-set object cell prints "", because `s` starts as "".

@@ -16,11 +16,11 @@
 	/**
 	 * Plain Object, will print as it is
 	 */
-	public static int CELL_TYPE_OBJECT = 0;
+	public static final int CELL_TYPE_OBJECT = 0;
 	/**
 	 * Numeric, will print according to formt
 	 */
-	public static int CELL_TYPE_NUMBER = 1;
+	public static final int CELL_TYPE_NUMBER = 1;
 	/**
 	 * Address
 	 */
@@ -55,13 +55,15 @@
 
 	public String toString(){
 		// Object cells print the cached string; number cells print the raw double, not the
-		// CellFormat.
-		if(cellType == CELL_TYPE_OBJECT && s != null){
-			return s;
-		}else if(cellType == CELL_TYPE_NUMBER){
+		// CellFormat. Any other type prints as an empty string.
+		switch(cellType){
+		case CELL_TYPE_OBJECT:
+			return s == null ? "" : s;
+		case CELL_TYPE_NUMBER:
 			return Double.toString(number);
+		default:
+			return "";
 		}
-		return "";
 	}
 
 	public boolean equals(Object o){
